The body of the provider form is hard to follow and risky to change. The three controls a user sees are mixed in one long method with the low-level steps that build the centred box and with the bookkeeping for the text button's click action. The screen state is also fetched anew for each value, and the flag that enables the controls has a meaningless name. Rework it so that the method reads as an outline of the form, working from a single view of the state. What is shown, and how it behaves, must stay exactly as it is.

The else branch of invoke does two very different jobs. One is to describe a form: a provider-name field, an outlined submit button, a gap, a centred text button. The other is to drive the composer by hand so that the centred box exists at all. The second job takes far more lines than the first, and it sits between the submit button and the text button. Anyone who wants to adjust the text button has to read past applier checks and key hashes to reach it.

The box is the worst part. Opening it means starting group 733328855, remembering a measure policy, starting group -1323940314, reading the compound key hash and the local map, checking the applier, starting a reusable node, creating or reusing it, setting its policy and locals, perhaps writing the hash, and then materializing the modifier. Closing it is one call, BoxGroups.endBox. The closing half already has a name and the opening half does not, so the pair cannot be recognised at a glance.

That asymmetry suggests the shape of the rework. I want a private startCentredBox that does all the opening steps, with the existing BoxGroups.endBox call left in invoke as its partner. Between those two calls, invoke then contains only the text button, what it needs and the unused contentPadding local. The helper is static because nothing in those steps touches the form's own fields; they need only the full-width element and the composer.

I considered a helper that opens and closes the box around a piece of content passed in as a callback. It would make a missing close impossible, which is attractive. But it would add an extra object on every composition and push the button's code into a lambda, and this body has exactly one box. A start and end pair also matches the way the rest of the method speaks to the composer, with startReplaceableGroup and endReplaceableGroup. The price is that the helper leaves the box open, so its comment has to say so plainly.

The second block of bookkeeping is the click action of the text button. It starts group -1756228549, asks the composer whether onProviderSelected has changed, reads the remembered value, and builds a new ProviderSourceAction only when the callback changed or the slot is empty. This is one idea, a remembered action, spread over a dozen lines. I move it to rememberProviderAction, which returns the Function0 that TextButton receives. It stays an instance method because it reads the $onProviderSelected field.

Order is the main hazard in all of this. The composer identifies positions by the sequence of groups and remembered slots, so the helpers must make the same calls in the same sequence with the same keys. ButtonDefaults.buttonColors is called before the group for the action starts, and I keep it in invoke ahead of the call to rememberProviderAction for that reason. Neither helper starts a group of its own; an extra one would alter the structure for no gain.

The state handling is the smaller irritation. The branch keeps the State holder in a local and calls getValue three times: for isSubmitting, for providerNameError and again for providerName in the text field call. Reads within one composition should probably all see the same snapshot, so I do not claim this misbehaves today. Still, a reader has to reason that through to trust that the name and its error belong together. Reading one ProviderScreenState at the top of the branch makes it evident.

The read stays inside the else branch. When the change flags pass the test and the composer is skipping, the method goes straight to skipToGroupEnd without touching the state, and that should remain so. Moving the read above the test would look tidy but would make a skipped pass read state it does not use.

The flag is called z10, though the comment above it explains that it enables the field, the submit button and the text button together. I rename it to enabled at its declaration and in the three calls that take it. With isSubmitting false it is true, and with isSubmitting true it is false, exactly as now. The name then does the work that a reader otherwise gets from scrolling back to the comment.

Take a concrete state: isSubmitting false, providerName "north", providerNameError null. Today the branch computes z10 as true, takes a null message because the error is null, and hands "north" and true to TextField through separate reads of the holder. Under the new lines one screenState supplies the same three values, enabled is true, the message is null, and TextField receives "north" and true. If isSubmitting turns true, both forms pass false to all three controls.

Take the callback next. On a first composition the slot holds Composer.Companion.Empty, so a ProviderSourceAction is built with the callback and 0, and stored. On a second pass with the same callback, changed is false and the remembered object is not the empty marker, so the same object comes back. rememberProviderAction gives those same two outcomes, because the condition and the store move as they are. A different callback still makes changed true and replaces the action.

The failure path deserves the same care. If the applier is not an Applier, the present code calls ComposablesKt.invalidApplier and then has a throw null behind it, before startReusableNode is reached. In startCentredBox the check stands at the same point, after both groups have started and before any node does. An exception raised there leaves the helper and invoke alike, so nothing after the box opening runs, just as today.

Some local details stay on purpose. The contentPadding local is not used by the text button call, but it is not in the way of this work and I leave it where it is. The numeric arguments of the composable calls also stay untouched, since they are change flags and defaults rather than anything about layout of the method. The header comment does need attention: it says all values are read from the State snapshot, and it should now say that one state object serves the whole body and that the plumbing lives in helpers.

There is no new behaviour to test, so a test should pin the old one. Composing the form should yield the field, the submit button and the text button in that order, with the last one centred across the full width. Toggling isSubmitting should disable and enable all three together. Recomposing with an unchanged callback should keep the identical onClick object, and a new callback should replace it. A recomposition after a state change is worth including, because it takes the useNode path and would probably expose any slip in group order.

@@ -3,8 +3,9 @@
  * field, an outlined submit button and a centred text button, all enabled only while the current
  * state is not submitting. Text edits go to the view model's updateProviderName, the keyboard
  * action and the submit button both lead to submit, and the text button passes a provider to the
- * onProviderSelected callback. All values are read from the State snapshot on each composition, so
- * a state change re-runs this body with fresh values.
+ * onProviderSelected callback. One ProviderScreenState is read on each composition and serves the
+ * whole body, so a state change re-runs it with fresh values. The node plumbing of the centred box
+ * and the remembered click action sit in private helpers, which leaves invoke as the form's outline.
  */
 package app.login;
 
@@ -77,11 +78,13 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State<ProviderScreenState> state = this.$state;
+            // The state is read once, so the name, its error and the enabled flag always belong
+            // to the same ProviderScreenState.
+            ProviderScreenState screenState = this.$state.getValue();
             // A single enabled flag drives the text field, the submit button and the text button,
             // so all three are disabled together while a submit is in flight.
-            boolean z10 = !state.getValue().isSubmitting;
-            ValidationError providerNameError = state.getValue().providerNameError;
+            boolean enabled = !screenState.isSubmitting;
+            ValidationError providerNameError = screenState.providerNameError;
             composer.startReplaceableGroup(846737538);
             // The message is resolved inside its own replaceable group so that the composable
             // lookup of the error text sits in a stable group whether or not an error is present;
@@ -94,71 +97,81 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 0, 7, 21);
             // Each edit is passed to updateProviderName through UpdateProviderNameRef with kind 0,
             // which also sets or clears the required-field error for the new name.
-            TextFieldKt.TextField(StringResourceKt.stringResource(2131821049, composer), state.getValue().providerName,
+            TextFieldKt.TextField(StringResourceKt.stringResource(2131821049, composer), screenState.providerName,
                     new UpdateProviderNameRef(1, this.$viewModel, ProviderViewModel.class, "updateProviderName", "updateProviderName(Ljava/lang/String;)V", 0, 0),
-                    null, z10, validationErrorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
+                    null, enabled, validationErrorMessage, false, null, keyboardActions, keyboardOptions, 0, null, composer, 805306368, 0, 3272);
             Modifier.Companion modifier = Modifier.Companion;
             Spacers.spacer(composer, SizeKt.height(modifier, 20));
             androidx.compose.ui.e_2 fillElement = SizeKt.FillWholeMaxWidth;
             // The submit button calls submit directly through SubmitAction, with no empty-name
             // check, unlike the keyboard action.
-            ActionButtonKt.OutlinedActionButton(new SubmitAction(0, this.$viewModel, ProviderViewModel.class, "submit", "submit()V", 0), fillElement, null, null, z10, ActionBarComposables.primaryLambda, composer, 196656,
+            ActionButtonKt.OutlinedActionButton(new SubmitAction(0, this.$viewModel, ProviderViewModel.class, "submit", "submit()V", 0), fillElement, null, null, enabled, ActionBarComposables.primaryLambda, composer, 196656,
                     12);
             Spacers.spacer(composer, SizeKt.height(modifier, 4));
-            BiasAlignment center = BiasAlignment.Center;
-            composer.startReplaceableGroup(733328855);
-            // This and the steps below build a full-width box whose content is centred, by hand
-            // rather than through a box composable call.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutKt.materializerOf(fillElement);
-            // The node can only be emitted with a matching applier; otherwise invalidApplier is
-            // called before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created on first composition, while later recompositions reuse the
-            // existing one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
-            Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap);
-            KeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written when the node is new or when the remembered hash differs
-            // from the current one, so an unchanged hash costs no update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            LayoutHelpers.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            // Opens a full-width box whose content is centred; BoxGroups.endBox below closes it.
+            startCentredBox(fillElement, composer);
             PaddingValues contentPadding = ButtonDefaults.ContentPadding;
             ButtonColors colors = ButtonDefaults.buttonColors(Colors.BUTTON, composer, 5);
-            composer.startReplaceableGroup(-1756228549);
-            Function1<Provider, Unit> onProviderSelected = this.$onProviderSelected;
-            boolean changed = composer.changed(onProviderSelected);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when the callback has changed or nothing has been
-            // remembered yet, so recompositions with the same callback keep the same onClick
-            // object.
-            if (changed || remembered == Composer.Companion.Empty) {
-                remembered = new ProviderSourceAction(onProviderSelected, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberProviderAction(composer);
             // The text button is emitted after the box node is started and before
             // BoxGroups.endBox, which places it as the box's content.
-            ButtonKt.TextButton(onClick, null, z10, null, colors, null, ActionBarComposables.textLambda, composer, 805306368, 378);
+            ButtonKt.TextButton(onClick, null, enabled, null, colors, null, ActionBarComposables.textLambda, composer, 805306368, 378);
             BoxGroups.endBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a box that centres its content and leaves it open: whatever the caller emits next
+    // becomes the content, until the caller closes the box with BoxGroups.endBox. The box is built
+    // by hand here rather than through a box composable call.
+    private static void startCentredBox(androidx.compose.ui.e_2 boxModifier, Composer composer) {
+        BiasAlignment center = BiasAlignment.Center;
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(boxModifier);
+        // The node can only be emitted with a matching applier; otherwise invalidApplier is
+        // called before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first composition, while later recompositions reuse the
+        // existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, composer, localMap);
+        KeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written when the node is new or when the remembered hash differs
+        // from the current one, so an unchanged hash costs no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        LayoutHelpers.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Returns the click action of the text button. It is rebuilt only when the callback has changed
+    // or nothing has been remembered yet, so recompositions with the same callback keep the same
+    // onClick object.
+    private Function0 rememberProviderAction(Composer composer) {
+        composer.startReplaceableGroup(-1756228549);
+        Function1<Provider, Unit> onProviderSelected = this.$onProviderSelected;
+        boolean changed = composer.changed(onProviderSelected);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new ProviderSourceAction(onProviderSelected, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
